The radio notification tells the listener very little when the stream sends no metadata. Until a title arrives, the title row is empty and there is no large icon. Even with a title, nothing in the text says that it comes from the radio.

When the stream title is missing or blank, the notification should show the radio's name as its title. When there is a stream title, the name should appear on the row below it. When there is no artwork, the app icon should take its place. Titles and artwork that the stream does deliver must appear exactly as they do now.

RadioDescriptionAdapter supplies all the variable text and artwork in the notification, and all of it comes from one LiveData pair. getCurrentContentTitle returns metadata.value?.first.orEmpty(), getCurrentLargeIcon returns metadata.value?.second, and getCurrentContentText always returns null. While metadata.value is null, that gives an empty title, no second row and no large icon. The listener then sees a notification with controls but no words of its own to explain them.

The same gap remains after metadata has arrived. Both halves of the pair are nullable, so a pair can carry artwork without a title or a title without artwork. A title made only of spaces is worse than a null one, because orEmpty() passes it through unchanged and the row still looks empty. I therefore treat null and blank titles alike, and I decide about title and artwork independently of each other.

For the name I want a text that already exists and is already meant for users. The builder sets R.string.radio_notification_channel_name as the channel name, so the system already shows that string for this notification in its settings. Reusing it avoids a new resource and keeps the two places consistent. Its wording was probably chosen for a settings list, so it is worth checking that it also reads well as a title.

The name also belongs in the notification when a title is present, because a bare track or programme title does not say where it comes from. The content text row is free today, so the name can go there without touching the title. It must not appear there when it already serves as the title, since the same words on two rows would look like a mistake. Both methods therefore depend on one streamTitle property that is null for a missing or blank title, and they cannot disagree about which case applies.

Another option would be to put default values into the LiveData before passing it on. I decide against that, because the class comment says that the radio page shows the same pair. The page would probably then show the placeholders too, and nobody is asking for that. Keeping the fallbacks in the adapter limits them to the notification and leaves the metadata as it is.

For missing artwork I use the application icon. The builder's small icon, R.drawable.ic_media_flat, is the other candidate in this code, but small icons are normally flat single-colour shapes and would look poor at large size. The application icon is a Drawable and may be adaptive, so I cannot simply cast it to a bitmap. I draw it on a Canvas into a square bitmap whose side is the platform's notification_large_icon_width dimension. The result does not change between rebuilds, so I create it lazily on first use and keep it. A stream that always has artwork never pays for it.

The adapter now needs a Context for the string, the dimension and the icon. RadioNotificationManager already receives one, and AciRadioService passes itself there and holds the manager in its own property. The adapter therefore has no reason to outlive that context. The constructor of RadioNotificationManager does not change, so the service's call still compiles as it stands. I read the name on every rebuild, so it follows the context's current language, unlike a string copied once at construction.

Two examples show the difference. With metadata.value equal to null, the present code gives the title "", the text null and the large icon null; the new code gives the radio's name, null and the application icon. With a pair of "Morning Show" and a bitmap, the present code gives "Morning Show", null and that bitmap. The new code gives the same title and the same bitmap, with the radio's name as the text. A pair of " " and null moves from a title of one space to the radio's name, and it gets the application icon as well.

The fallbacks do not change when a rebuild happens. The class comment says that the service attaches the player again for new metadata, so the name should give way to the real title at the same moment a title appears today. What still has to be checked is how recent Android versions fill their media controls. They probably prefer the media session's own metadata over the notification's fields, in which case these fallbacks matter mainly where the notification itself is displayed. The method comments describe empty values and the file comment names only the metadata value as the source of title and large icon, so they have to be brought in line with the new behaviour.

A test should pin down the combinations rather than the drawing: no pair at all, a blank title with artwork, a title without artwork, and a complete pair. For each it should check the title, the text and the large icon, and in particular that the name never fills both rows. The complete pair should also assert that the bitmap is the very instance supplied, since delivered artwork must not be replaced or copied. The adapter is private, so such a test has to look at the notification handed to the NotificationListener.

@@ -3,7 +3,8 @@
  * service's session token that posts on its own channel, and whose tap opens MainActivity with a
  * radio deep link in the extras. The listener passed in gets post and cancel events, which the
  * service uses to enter and leave the foreground. Title and large icon are read from the current
- * metadata value on each rebuild, and the notification shows only while a player is set.
+ * metadata value on each rebuild, with the radio's name and the app icon standing in for what is
+ * missing, and the notification shows only while a player is set.
  */
 package it.brirevio.sara.radio
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.lifecycle.LiveData
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -50,7 +52,7 @@
                 context, NOTIFICATION_ID,
                 "it.brirevio.sara.media.NOW_PLAYING"
         )
-                .setMediaDescriptionAdapter(RadioDescriptionAdapter(notificationPendingIntent, metadata))
+                .setMediaDescriptionAdapter(RadioDescriptionAdapter(context, notificationPendingIntent, metadata))
                 .setNotificationListener(notificationListener)
                 .setChannelNameResourceId(R.string.radio_notification_channel_name)
                 .setChannelDescriptionResourceId(R.string.radio_notification_channel_description)
@@ -68,23 +70,56 @@
 
 /**
  * The notification shows the stream's title and artwork, the metadata pair for which the service
- * attaches the player again, as the radio page shows them.
+ * attaches the player again, as the radio page shows them. The radio's name and the app icon
+ * replace a missing title or artwork here only; the metadata itself is left alone.
  */
 private class RadioDescriptionAdapter(
+        private val context: Context,
         private val contentIntent: PendingIntent,
         private val metadata: LiveData<Pair<String?, Bitmap?>>
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
     /**
-     * Before any metadata arrives, the title is empty.
+     * The title sent by the stream, or null when there is none yet or it is blank.
      */
-    override fun getCurrentContentTitle(player: Player): CharSequence = metadata.value?.first.orEmpty()
+    private val streamTitle: String?
+        get() = metadata.value?.first?.takeIf { it.isNotBlank() }
+
+    /**
+     * The channel name doubles as the radio's name. It is read each time, so it follows the
+     * current language.
+     */
+    private val radioName: String
+        get() = context.getString(R.string.radio_notification_channel_name)
+
+    /**
+     * The app icon at large icon size. It is drawn rather than cast, since it may be adaptive.
+     */
+    private val placeholderIcon: Bitmap by lazy {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        context.applicationInfo.loadIcon(context.packageManager).apply {
+            setBounds(0, 0, size, size)
+            draw(Canvas(bitmap))
+        }
+        bitmap
+    }
+
+    /**
+     * Without a stream title, the radio's name is the title.
+     */
+    override fun getCurrentContentTitle(player: Player): CharSequence = streamTitle ?: radioName
 
     override fun createCurrentContentIntent(player: Player): PendingIntent = contentIntent
 
-    override fun getCurrentContentText(player: Player): CharSequence? = null
+    /**
+     * The radio's name goes below a stream title, but is not repeated when it is the title itself.
+     */
+    override fun getCurrentContentText(player: Player): CharSequence? = if (streamTitle != null) radioName else null
 
     /**
-     * The bitmap is returned directly, so callback goes unused; null shows no large icon.
+     * The bitmap is returned directly, so callback goes unused; without artwork the app icon is
+     * shown.
      */
-    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = metadata.value?.second
+    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
+            metadata.value?.second ?: placeholderIcon
 }
